Tapping the download button in the project list does its database lookup and write on the main thread, so the list can stall while storage is slow. If recording the project fails, nothing happens on screen: no message appears, and the user cannot tell the tap was lost. The list should stay responsive while a download is being recorded. That project's button should be unavailable until the recording ends, so repeat taps in between do nothing. A failure should produce a short message. The existing success message, the stored row contents and one-at-a-time recording across lists must stay as they are.

The download click handler does everything inline. It takes a lock on DownloadSelectionAdapter.class, gets the waitingDownloadDao, looks up rows for the current user with type 2 and the project's uuid, then either updates the first match or inserts a new row. All of this happens inside onClick, which Android calls on the main thread. While the lookup and write run, the list cannot scroll or draw.

The second weakness sits at the end of the same block. The catch clause is empty, and the success toast is the last statement in the try. Any exception therefore skips the toast and leaves no trace. To the user a failed tap looks just like a tap that missed the button, and the project never turns up among the waiting downloads.

Take a project with uuid "a1" and cnt "12". Today the tap looks for a match, stores 12 and shows 开始下载, all before onClick returns. With the new code, onClick marks "a1" as being saved, hands the work to a background thread and returns. The same 12 is stored, and the same toast appears once the result comes back to the main thread.

Now take cnt "1,024". Binding shows it as it stands, because only "-1" gets special treatment. On a tap, Long.parseLong throws NumberFormatException, the empty catch swallows it, and the screen does not change. In the new code the same exception makes saveWaitingDownload return false, and finishDownload shows 添加下载失败，请重试. Nothing is stored in either case, but now the user knows.

A plain new thread per tap would free the main thread but lose an important property. The class-wide lock exists so that one find-then-write sequence finishes before another begins. Without it, two sequences for the same project could both find nothing and both insert. I could keep the lock inside such threads, but a single-thread executor gives the same guarantee more directly and also keeps taps in order.

The executor has to be static for the same reason the lock is on the class. An activity and a fragment each create one of these adapters over a project list, so a per-instance executor would let two lists record the same project at once. One shared thread covers both. I never shut it down, since it belongs to the process and not to a screen.

I keep fetching the DAO on the main thread, where it is fetched today. DbUtils.getDbV2 probably creates the database lazily, and I would have to check whether it tolerates a first call from two threads at once. Leaving the call where it is avoids that question, and only the queries move. If fetching the DAO throws, the surrounding catch goes straight to finishDownload with false, so that path reports a failure too.

Going asynchronous opens a gap in which the user can tap again. Today a second tap simply runs after the first and shows a second toast. With a queue, impatient taps would pile up redundant updates and a string of toasts. So I keep a set of uuids being saved: startDownload returns at once if the uuid is already in it, and the button is disabled meanwhile. Once the save ends, tapping again works as before and refreshes the count.

The disabled state must live in the adapter and not only on the tapped button. View holders are recycled, so a button disabled directly could end up on another project after a scroll, while the project being saved shows an enabled one. Binding therefore always sets the enabled state from the set, in both directions. The set is touched only on the main thread, by binding, by the tap and by the posted result, so it needs no synchronisation.

When the result arrives I cannot trust the position from the time of the tap, because the list belongs to the caller and may have been refilled. notifyDownloadState walks the current entries and matches on uuid. If the project is gone, no row is touched and the toast still appears. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder, which avoids a cross-fade flicker on each tap. The row still goes through the ordinary full binding.

That full rebinding does not disturb the checkbox. Its state is kept in the shared JSON entry under choose, and binding reads it from there, so a box ticked while a save is in flight keeps its tick.

There are two timing differences to accept. The row is now written shortly after the tap instead of before onClick returns, so a screen that reads waiting downloads in the same instant could miss it, and a process killed in that moment loses it. Also, Constants.userId is now read on the worker. Handing the task over makes any value set before the tap visible there, but an account switch during those moments would affect which user the row is filed under. I consider that window small enough.

The stored data keeps its shape. An existing row still gets only a new count and update date, and a new row still gets uuid, user, type 2, count and both dates. A count of "-1" still parses to -1 and is stored that way. The summary comment at the top of the file says only that a toast follows the write, so it has to mention the background work and the failure message.

A test should pin down a few things: a successful tap on a new uuid inserts one row and leaves the button enabled afterwards; a second tap before the first completes causes no second write; an unparseable count stores nothing, shows the failure message and enables the button again; and a tap on an already recorded uuid updates that row instead of inserting another. Two adapters tapped for the same new uuid should also end with a single row, since that is what the shared thread protects.

@@ -3,11 +3,14 @@
  * name, photo count and creation time with a choice checkbox and a download button. A checkbox
  * click flips the choose flag inside the shared JSON entry. A download click records the project
  * in the local database as a WaitingDownload row keyed by Constants.userId, type 2 and the project
- * uuid. It updates the existing row's count or inserts a new row, then shows a toast.
+ * uuid. It updates the existing row's count or inserts a new row on a background thread, with the
+ * project's download button disabled meanwhile, then shows a toast for success or failure.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadSelectionAdapter extends RecyclerView.Adapter<DownloadSelectionAdapter.DownloadSelectionViewHolder> {
 
@@ -46,6 +54,19 @@
     public static final int TYPE_MORE = 4;
     private boolean cancel = false;
     private boolean pay = false;
+
+    private static final String PAYLOAD_DOWNLOAD_STATE = "downloadState";
+
+    /**
+     * A single thread shared by all adapters, so the find-then-update-or-insert sequence for a
+     * project is not interleaved with another download click.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Projects whose download is being recorded. Used on the main thread only. */
+    private final Set<String> savingUuids = new HashSet<>();
 
     public static class DownloadSelectionViewHolder extends RecyclerView.ViewHolder {
         private TextView projectName;
@@ -87,6 +108,8 @@
         int choose = obj.getIntValue("choose");
         String createDate = obj.getString("createDate");
         downloadSelectionViewHolder.projectName.setText(name);
+        // Set in both directions, because a recycled holder may carry another project's state.
+        downloadSelectionViewHolder.downloadButton.setEnabled(!savingUuids.contains(uuid));
         // A count of -1 is shown as two dashes, and any other string is shown as is. cnt must be
         // present, because equals is called on it directly.
         if (cnt.equals("-1")) {
@@ -98,39 +121,7 @@
         downloadSelectionViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All download clicks share one lock on the adapter class, so the
-                // find-then-update-or-insert sequence for a project is not interleaved with
-                // another download click.
-                synchronized (DownloadSelectionAdapter.class) {
-                    try {
-                        WaitingDownloadDao waitingDownloadDao = DbUtils.getDbV2(mContext.getApplicationContext()).waitingDownloadDao();
-                        // Looks up rows for the current user with type 2 and this uuid. Only the
-                        // first match is updated, with cnt parsed to a long, so a count of -1 is
-                        // stored as -1.
-                        List<WaitingDownload> arr = waitingDownloadDao.findByUserIdAndTypeAndProjUuid(Constants.userId, 2, uuid);
-                        if (arr != null && arr.size() > 0) {
-                            WaitingDownload waitingDownload = arr.get(0);
-                            waitingDownload.setCnt(Long.parseLong(cnt));
-                            waitingDownload.setUpdateDate(new Date());
-                            waitingDownloadDao.update(waitingDownload);
-                        } else {
-                            WaitingDownload waitingDownload = new WaitingDownload();
-                            waitingDownload.setProjUuid(uuid);
-                            waitingDownload.setUserId(Constants.userId);
-                            waitingDownload.setType(2);
-                            waitingDownload.setCnt(Long.parseLong(cnt));
-                            // On insert, both the create and update dates are set to the current
-                            // time.
-                            waitingDownload.setCreateDate(new Date());
-                            waitingDownload.setUpdateDate(new Date());
-                            waitingDownloadDao.insert(waitingDownload);
-                        }
-                        // The toast is reached only after the database write succeeds. A cnt that
-                        // fails to parse, or any database exception, skips it without a message.
-                        Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
+                startDownload(uuid, cnt);
 
             }
         });
@@ -166,4 +157,80 @@
     public int getItemCount() {
         return projectArr.size();
     }
+
+    /**
+     * Records the project on the background thread. A click on a project that is still being
+     * recorded is ignored.
+     */
+    private void startDownload(final String uuid, final String cnt) {
+        if (!savingUuids.add(uuid)) {
+            return;
+        }
+        notifyDownloadState(uuid);
+        try {
+            final WaitingDownloadDao waitingDownloadDao = DbUtils.getDbV2(mContext.getApplicationContext()).waitingDownloadDao();
+            DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveWaitingDownload(waitingDownloadDao, uuid, cnt);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(uuid, saved);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            finishDownload(uuid, false);
+        }
+    }
+
+    /**
+     * Returns false if cnt fails to parse or the database throws.
+     */
+    private static boolean saveWaitingDownload(WaitingDownloadDao waitingDownloadDao, String uuid, String cnt) {
+        try {
+            // Only the first match is updated, with cnt parsed to a long, so a count of -1 is
+            // stored as -1.
+            List<WaitingDownload> arr = waitingDownloadDao.findByUserIdAndTypeAndProjUuid(Constants.userId, 2, uuid);
+            if (arr != null && arr.size() > 0) {
+                WaitingDownload waitingDownload = arr.get(0);
+                waitingDownload.setCnt(Long.parseLong(cnt));
+                waitingDownload.setUpdateDate(new Date());
+                waitingDownloadDao.update(waitingDownload);
+            } else {
+                WaitingDownload waitingDownload = new WaitingDownload();
+                waitingDownload.setProjUuid(uuid);
+                waitingDownload.setUserId(Constants.userId);
+                waitingDownload.setType(2);
+                waitingDownload.setCnt(Long.parseLong(cnt));
+                waitingDownload.setCreateDate(new Date());
+                waitingDownload.setUpdateDate(new Date());
+                waitingDownloadDao.insert(waitingDownload);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void finishDownload(String uuid, boolean saved) {
+        savingUuids.remove(uuid);
+        notifyDownloadState(uuid);
+        Toast.makeText(mContext, saved ? "开始下载" : "添加下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the project's row, found by uuid because the caller may have changed the list since
+     * the click. The payload keeps the default animator from cross-fading the row.
+     */
+    private void notifyDownloadState(String uuid) {
+        for (int i = 0; i < projectArr.size(); i++) {
+            JSONObject obj = (JSONObject)projectArr.get(i);
+            if (Objects.equals(uuid, obj.getString("uuid"))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
 }
